A save by compressAndSave that goes wrong partway still reports success. The caller gets a path to an empty or truncated picture, and every later call with the same newPath finds that file and returns it as already saved, so the picture never recovers.

An incomplete picture must never end up at newPath. When saving fails, the method should return an empty string, as it already does for a null bitmap, so that the next call can try again. An empty file already at newPath should not count as a saved picture. Complete files already there must still be returned untouched.

The method treats the presence of a regular file at newPath as proof that the picture was saved: if targetFile exists and is not a directory, its path goes straight back. That is a sensible shortcut only if a file can stand there solely after a good save. The present code does not keep that promise. It calls createNewFile on the target and opens a FileOutputStream on it before the bitmap has even been measured, so the target exists, with zero bytes, well before there is a picture to put in it.

The end of the method makes this worse. Bitmap.compress returns a boolean that says whether the data reached the stream, and that result is dropped. Exceptions from flush and close are printed and then ignored. Whatever happened, the method finishes by returning targetFile.getAbsolutePath(). A full disk therefore looks exactly like success, both to the current caller and to the existence check on the next call.

Take a newPath of pictures/a.jpg and a disk that fills up after 40000 bytes of JPEG data. Today compress returns false, nobody looks, and the caller receives the absolute path of a 40000-byte fragment. The second call sees an existing regular file and returns the same path, even if space has been freed since. With the new behaviour the first call returns an empty string and leaves nothing at pictures/a.jpg, so the second call goes through the whole save again and can succeed.

The smallest remedy would be to delete the target when compress returns false or the stream throws. That handles a reported failure, but not one that never reaches the cleanup. The method is documented as scaling the bitmap to the screen, which probably allocates a second large bitmap, and an OutOfMemoryError there would escape with the empty target already in place. A process killed in the middle of compress would leave a fragment too. I prefer to write the JPEG under another name and move it to newPath only when it is complete, because then the existence check becomes trustworthy by construction.

For the other name I use File.createTempFile in the target's own directory. Staying in that directory matters because renameTo is not dependable across file systems, and newPath may well be on different storage from the default temporary directory. A fixed suffix on newPath would be simpler, but two simultaneous saves to the same path would then write into one shared file and could rename it while the other is still writing. Unique names avoid that: each save finishes its own file, and on Android the later rename simply replaces one complete picture with another.

I also open the stream later, right before compress rather than near the top. Anything that throws while the bitmap is being prepared then leaves neither a stray file nor an open stream. Creating the temporary file and opening it share one try block, since FileNotFoundException is an IOException and both cases end the same way, with a stack trace and an empty string. A missing parent directory still gives an empty string, as it does now, because createTempFile throws where the FileOutputStream constructor threw before.

After that, a single flag carries the outcome. It starts as the result of compress and turns false if flush or close throws, since a late write error can surface there. If the flag is false, or renameTo reports failure, the temporary file is deleted and the method returns an empty string. A directory at newPath is still deleted first. If it is not empty the delete fails, the rename onto it should fail as well, and the result is an empty string, just as opening a stream on it fails today.

Devices may already hold leftovers from earlier failures. A zero-length file can be recognised with certainty as not being a JPEG, so I treat it like the directory case: delete it and carry on. With a zero-length a.jpg and a good bitmap, today's call returns the path of the empty file, while the new one writes a real picture. With a null bitmap the empty file goes away and the result is an empty string. A truncated file that has some bytes cannot be told from a good one without decoding it, so I leave those alone.

For callers, the visible difference is an empty string where they used to get the path of a broken file. The trip share uploader decodes an image at screen size and then keeps the result of compressAndSave as its final path. An empty string is already a possible answer there for a null bitmap, but whether the uploader handles it well still has to be checked. Successful saves return the same absolute path, with the same JPEG format and quality 70.

Tests should pin down four things. A bitmap whose compress returns false must yield an empty string, with no file at newPath and no temporary file beside it, and a following call with a working bitmap must yield the path. A zero-length file at newPath must be replaced by a real picture. A non-empty file must come back byte for byte unchanged. The Javadoc needs to change as well, since it says that any existing file is returned and that only a null bitmap gives an empty result.

@@ -202,8 +202,9 @@
 
     /**
      * Scales the bitmap down to the screen size, compresses it as JPEG and saves it on disk.
-     * If a file already exists at newPath, its path is returned without saving.
-     * @return path to scaled picture; empty if the bitmap is null.
+     * If a non-empty file already exists at newPath, its path is returned without saving.
+     * A new file appears at newPath only after the whole picture has been written.
+     * @return path to scaled picture; empty if the bitmap is null or could not be saved.
      * @param  newPath path to save copy to.
      * @param path name used in log output.
      * */
@@ -218,33 +219,18 @@
 
         targetFile = new File(newPath);
 
-        try {
-            // An existing regular file counts as already saved and is returned unchanged. An
-            // existing directory is deleted and replaced by a file.
-            if (targetFile.exists()) {
-                if (targetFile.isDirectory()) {
-                    targetFile.delete();
-                } else {
-                    Logger.debug("File exists  " + path);
-                    return targetFile.getAbsolutePath();
-                }
+        // An existing regular file counts as already saved and is returned unchanged, unless it
+        // is empty and so holds no picture. An empty file or an existing directory is deleted
+        // and replaced.
+        if (targetFile.exists()) {
+            if (targetFile.isDirectory() || targetFile.length() == 0) {
+                targetFile.delete();
+            } else {
+                Logger.debug("File exists  " + path);
+                return targetFile.getAbsolutePath();
             }
-            if (mBitmap == null) {
-                return "";
-            }
-            targetFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
-
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(targetFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+        if (mBitmap == null) {
             return "";
         }
 
@@ -264,19 +250,40 @@
         }
         Logger.debug("after img width " + mBitmap.getWidth() + " mBitmap " + mBitmap.getHeight());
 
+        // The picture is written under a temporary name in the target's directory, so that an
+        // unfinished file never stands at newPath.
+        File partFile;
+        FileOutputStream fos;
+        try {
+            partFile = File.createTempFile("scaled", ".part",
+                    targetFile.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(partFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
         // JPEG at quality 70, written to the stream opened above.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 
         try {
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
 
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+
+        // Only a complete picture takes the target name.
+        if (!saved || !partFile.renameTo(targetFile)) {
+            partFile.delete();
+            return "";
         }
 
         return targetFile.getAbsolutePath();
